The language settings screen describes each supported language in three separate places: matching the stored code to a radio button, turning the radio button into a number, and turning that number into a code and an analytics event. The numbers do not follow the button order, and a number missing from the last step silently reports the previously chosen code again. Each language should be described once, so that the pieces cannot drift apart when a language is added or changed. Preselection, the English fallback, the analytics event names and the codes reported to the host must stay exactly as they are.

The fragment does two conversions in opposite directions. On the way in, `checkCurrentLanguage` takes the code from `AppUtils.getLanguage` and checks the matching radio button. On the way out, the checked-change listener turns the radio id into a number from 1 to 4, and `setLanguage` turns that number into a language code and an analytics event name. Those facts belong together, yet they are spread over three `when` blocks that have to agree with each other.

The number is the weakest link. It is produced in the listener and consumed in `setLanguage`, and it carries nothing that the radio id does not already carry. It is also easy to misread, because Urdu is 4 and Hindi is 3 while the buttons are handled in the order Urdu, Hindi. The present code needs a comment to warn about that, which suggests that the number itself should go rather than be explained better.

The second weak point is the `languageCode` field. `setLanguage` assigns it inside the branches and then passes it to `onLanguageChanged` after the `when`, which has no `else`. With today's listener only 1 to 4 ever arrive, so the gap is latent. If someone adds a fifth button and calls `setLanguage(5)` but forgets the branch, the host receives whatever was chosen before, or null if nothing has been chosen yet, and no analytics event is logged. The compiler accepts that mistake without complaint.

I want one description per language, holding the code, the radio id and the event name. A private enum nested in the fragment fits well: the set is closed and small, each entry has a readable name, and the constructor forces all three values to be supplied. Adding a language to this class then means adding one entry, and an incomplete entry does not compile. The layout still needs its own radio button, of course.

I considered keeping the `when` blocks and only giving the four numbers named constants. That would make the listener easier to read, but all three blocks would remain and would still have to be kept in step by hand. I also considered a pair of maps, one keyed by code and one keyed by radio id, but that repeats every language in two structures. A list of small data objects would work nearly as well as the enum, except that the English fallback would then need a separate reference, whereas `ENGLISH` is directly available as an enum constant.

The two lookups live in the companion object of the enum. `fromCode` finds the entry for a stored code and `fromRadioId` finds the entry for a checked radio button. Both fall back to `ENGLISH`, because both present `when` blocks have an `else` that selects English, and that behaviour has to survive. `fromCode` accepts a nullable string, so a missing stored code also lands on English, just as it reaches the `else` branch today. A linear search over four entries on a user tap costs nothing worth optimising.

Take a user who taps the Urdu button. Under the present lines, `checkedId` is `R.id.chbxUrdu`, the listener calls `setLanguage(4)`, the field becomes "ur", the event "UrLanguageSelected" is logged for "ChangeLanguageScreen", and `onLanguageChanged` receives "ur". Under the new lines, `fromRadioId` returns the `URDU` entry, and `setLanguage` logs its `eventName` with the same screen name and passes its `code`. The event, the code and their order are identical; only the detour through 4 is gone.

Now take a stored code that the screen does not offer, say "fr". Today it matches none of the four strings, so the `else` branch checks `R.id.chbxEnglish`. With the enum, `fromCode("fr")` finds nothing, returns `ENGLISH`, and the same button is checked. The outgoing side behaves the same way: an unexpected `checkedId` such as -1, which a `RadioGroup` uses when its selection is cleared, currently goes to `setLanguage(1)` and reports "en" with "EnLanguageSelected". It still does so through the fallback in `fromRadioId`.

The order inside `checkCurrentLanguage` matters as well. The initial `check` call runs before the listener is installed, which is why opening the screen does not report a language change. I keep those two steps in that sequence and leave the function name and visibility alone, since other code may call it. A repeated call would still run `check` with the listener already in place, exactly as now; changing that is a separate question from where the mapping lives, so I leave it.

Once `setLanguage` receives an entry, `languageCode` has no purpose. It is private and only carries the value from the `when` to the `onLanguageChanged` call, so it can disappear together with its comment about resending the previous value. The parameter of `setLanguage` changes type, but that function is private too, so no caller outside the class is affected. The host now always gets a non-null code, which any listener that accepts today's nullable argument also accepts.

The event names deserve care because they are the one part that reports may depend on. Hindi is logged as "HnLanguageSelected" although its code is "hi", so deriving the event name from the code would look tidy and would quietly rename that event. I therefore store the name explicitly in each entry and say so in the comment on the enum. The file header also has to change, because it describes the numeric id, and so does the comment that speaks of the four handled codes.

A test should drive the fragment through a host that records its calls, because the enum is private. For each of the four stored codes it should check that the right button is selected and that nothing is reported on opening, and an unknown code should select English. Then checking each button should produce exactly the matching code and event name, with Hindi and Urdu covered individually since they were the pair with swapped numbers. One error the enum cannot prevent is two entries sharing a code or radio id, where the first would win, and the same test exposes that.

@@ -2,8 +2,8 @@
  * Shows four language choices in a radio group, preselects the language the app currently uses,
  * and reports each new choice to the host activity. onAttach requires the host to implement
  * FragmentInteractionListener, and the listener is held only between onAttach and onDetach. A
- * checked radio id becomes a numeric id, and setLanguage turns that into a language code, logs an
- * analytics event and passes the code to onLanguageChanged.
+ * checked radio id is looked up in LanguageOption, the single list of supported languages, and
+ * setLanguage logs the analytics event of that entry and passes its code to onLanguageChanged.
  */
 package com.dradario.publicapp.ui.settings
 
@@ -21,16 +21,36 @@
 class ChangeLanguageFragment :BaseFragment() {
 
     /**
+     * Everything this screen knows about a language: the stored code, its radio button and the
+     * analytics event for choosing it. The event name is spelled out because it does not always
+     * follow the code (Hindi is "hi" but logs "Hn").
+     */
+    private enum class LanguageOption(
+        val code: String,
+        val radioId: Int,
+        val eventName: String
+    ) {
+        ENGLISH("en", R.id.chbxEnglish, "EnLanguageSelected"),
+        ARABIC("ar", R.id.chbxArabic, "ArLanguageSelected"),
+        URDU("ur", R.id.chbxUrdu, "UrLanguageSelected"),
+        HINDI("hi", R.id.chbxHindi, "HnLanguageSelected");
+
+        companion object {
+            // Both lookups fall back to English when nothing matches.
+            fun fromCode(code: String?): LanguageOption =
+                values().firstOrNull { it.code == code } ?: ENGLISH
+
+            fun fromRadioId(radioId: Int): LanguageOption =
+                values().firstOrNull { it.radioId == radioId } ?: ENGLISH
+        }
+    }
+
+    /**
      * Set from the host context in onAttach and cleared in onDetach, so the fragment keeps no
      * reference to a detached activity.
      */
     private var listener: FragmentInteractionListener? = null
     private lateinit var binding: ChangeLanguageBinding
-    /**
-     * Last code chosen by setLanguage; it changes only for ids 1 to 4, so any other id sends the
-     * previous value again.
-     */
-    private var languageCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.change_language_fragment
 
@@ -67,53 +87,22 @@
     }
 
     /**
-     * Any stored code other than the four handled ones selects English. The initial check runs
+     * A stored code that matches no LanguageOption selects English. The initial check runs
      * before the listener is set, so preselecting the current language does not call
      * onLanguageChanged.
      */
     fun checkCurrentLanguage() {
-        when (AppUtils.getLanguage(getAttachedContext())) {
-            "en" -> binding.languageGroup.check(R.id.chbxEnglish)
-            "ar" -> binding.languageGroup.check(R.id.chbxArabic)
-            "ur" -> binding.languageGroup.check(R.id.chbxUrdu)
-            "hi" -> binding.languageGroup.check(R.id.chbxHindi)
-            else -> binding.languageGroup.check(R.id.chbxEnglish)
-        }
+        val currentOption = LanguageOption.fromCode(AppUtils.getLanguage(getAttachedContext()))
+        binding.languageGroup.check(currentOption.radioId)
 
         binding.languageGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // The ids do not follow button order: Urdu is 4 and Hindi is 3, matching the cases
-                // in setLanguage.
-                R.id.chbxEnglish -> setLanguage(1)
-                R.id.chbxArabic -> setLanguage(2)
-                R.id.chbxUrdu -> setLanguage(4)
-                R.id.chbxHindi -> setLanguage(3)
-                else -> setLanguage(1)
-            }
+            setLanguage(LanguageOption.fromRadioId(checkedId))
         }
     }
 
-    private fun setLanguage(languageId: Int) {
-        when (languageId) {
-            1 -> {
-                languageCode = "en"
-                logEvent("EnLanguageSelected", "ChangeLanguageScreen")
-            }
-            2 -> {
-                languageCode = "ar"
-                logEvent("ArLanguageSelected", "ChangeLanguageScreen")
-            }
-            3 -> {
-                languageCode = "hi"
-                logEvent("HnLanguageSelected", "ChangeLanguageScreen")
-            }
-            4 -> {
-                languageCode = "ur"
-                logEvent("UrLanguageSelected", "ChangeLanguageScreen")
-            }
-        }
-
-        listener?.onLanguageChanged(languageCode)
+    private fun setLanguage(option: LanguageOption) {
+        logEvent(option.eventName, "ChangeLanguageScreen")
+        listener?.onLanguageChanged(option.code)
     }
 
 }
